When a scheduled fake call names a UI type that has no call screen in this worker, such as SMALL_POP, nothing happens and the job still reports success. The user waits for a call that never rings. An ordinal past the end of the UI types makes the job throw.

Callers should be able to pass an optional "fallbackui" value with the call input. It holds another UI type ordinal to open whenever the requested type opens nothing. Without that value, behaviour stays exactly as it is today.

Today the CALL path of doWork turns callArgs.getInt("ui") straight into a UiType with UiType.values()[...]. It then runs a long if/else-if chain that compares the type against ANDROID, LENOVO, SAMSUNG, XIAOMI, XIAOMIV6, XIAOMIV7, CALLUI360, HUAWEI, WECHAT, VIVO and OPPO. Each branch calls StringHelper.launchCallUi with the matching screen class, FLAG_ACTIVITY_NEW_TASK and the whole callArgs bundle. The chain has no final else, so any other type falls through silently. The existing comment names SMALL_POP as one such type. For every non-null input that does not throw, doWork returns Result.success().

That silent fall-through is the gap. A scheduled call exists to make the phone ring at a chosen moment. If the stored UI type is one this worker cannot show, the moment passes with no screen, and WorkManager records a success. Separately, an ordinal outside the enum makes the array index throw before any branch runs. A caller has no way to say "if that does not work, show this one instead".

I want an optional input key that names a second UI type, given as an ordinal exactly like "ui". I read it from callArgs, like every other call argument, so the existing rule still holds: a callArgs set before the worker runs takes precedence over the input data. The key string becomes a public constant, KEY_FALLBACK_UI with the value "fallbackui", next to the callArgs field, so code that builds the input Data can refer to it. The default when the key is missing is -1, which means no fallback. Any negative value means the same. Bundle.getInt returns the default when the key is missing. It should also return the default on a type mismatch, provided FakeCallUtils.toBundle keeps Data integers as Bundle ints, which is probably so.

To try a second type, the dispatch has to tell me whether it opened anything. So I move the chain into a private helper, launchCallScreen(Context, UiType). It keeps the same branches and the same launchCallUi calls, adds a final else that returns false, and returns true otherwise. doWork calls it once for "ui". If that returns false and the fallback ordinal is in range, doWork calls it again for the fallback.

The code itself suggests another approach: keep the if chain and put one more launchCallUi to AndroidCall in a final else. That would change today's outcome for SMALL_POP callers who rely on nothing opening, and it fixes the fallback to one screen. A map from UiType to screen class would also work. It would need a typed Class reference matching whatever launchCallUi accepts, and I would rather not guess that signature. A helper that wraps the existing calls keeps each call exactly as it compiles today.

Out-of-range "ui" needs care. Without a fallback, I keep the current behaviour: I still index UiType.values() with the raw ordinal, so the same ArrayIndexOutOfBoundsException escapes, and WorkManager sees the same failure it sees now. With a fallback given, an out-of-range "ui" skips the first lookup and goes straight to the fallback. The condition is uiInRange || fallbackOrdinal<0. The first lookup runs whenever the ordinal is valid, or when there is no fallback to rescue an invalid one. A negative "ui" follows the same rule: it throws without a fallback and is skipped with one.

The fallback ordinal is checked against both ends before it is used: fallbackOrdinal>=0 && fallbackOrdinal<uiTypes.length. A fallback past the end never throws; it simply opens nothing. A fallback whose type also has no screen returns false from the helper and opens nothing. A fallback equal to a "ui" that has already opened a screen is never tried, because launched is true. One screen opens at most, so a caller can never get two call screens from one job.

The other values read in the CALL path stay where they are and keep their names: duration, name, phoneNumber, voice, the if-flags and the rest. The screen still receives the whole callArgs bundle, so the new key reaches the screen too. Screens probably ignore keys they do not know. The local uiType variable disappears, because the type is now picked inside the condition. Nothing else in the method used it.

Two comments describe the old behaviour. The class header says CALL opens the screen matching the stored UI type, so it needs a sentence on the fallback. The comment above the chain says a type with no branch such as SMALL_POP opens nothing, which is now true only when no fallback is given. The comment at the top of the CALL path explains that call arguments come from callArgs. It should also say that this applies to the fallback key. The helper gets a short javadoc that states its return value.

Example one: input with ActionType "CALL", "ui" set to SMALL_POP's ordinal, and "fallbackui" set to ANDROID's ordinal. Today SMALL_POP matches no branch, no activity starts, and the result is success. With the change, the first helper call returns false, the fallback is in range, and AndroidCall starts with FLAG_ACTIVITY_NEW_TASK and the full bundle. The result is still success.

Example two: "ui" set to HUAWEI's ordinal and no "fallbackui". Today HuaweiUI opens. With the change, fallbackOrdinal is -1, "ui" is in range, the helper opens HuaweiUI and returns true, and the fallback block is skipped. Same screen, same flags, same bundle. Example three: "ui" is one past the last ordinal. Without a fallback, both versions throw on the array index. With "fallbackui" set to OPPO's ordinal, the new code skips the bad index and opens OppoUI.

The SMS path is untouched. Its reads come from data, not callArgs, and none of its defaults or the SmsRecord arguments change. The final return Result.success() also stays, so unknown action types and the nothing-opened case still report success, as the closing comment says. I am adding an option, not changing how results are reported.

A test should pin down several cases. With no fallback key, every UiType opens the same screen class as before, and an unmapped type opens nothing. With a fallback, an unmapped type opens the fallback's screen, and a mapped type ignores the fallback. With a fallback, an out-of-range "ui" opens the fallback, and without one it still throws. An out-of-range or unmapped fallback opens nothing and does not throw. A callArgs preset on the worker with a different "fallbackui" from the input data wins, matching how the other call arguments behave.

@@ -1,8 +1,9 @@
 /*
  * Carries out a scheduled fake SMS or fake call as a WorkManager job. The "ActionType" input picks
  * the path. "SMS" writes a message record, with optional notification sound and vibration. "CALL"
- * opens the call screen matching the stored UI type and passes every argument on. Any other action
- * type does nothing and still reports success.
+ * opens the call screen matching the stored UI type and passes every argument on. When that type
+ * opens no screen, an optional "fallbackui" ordinal names a second UI type to open instead. Any
+ * other action type does nothing and still reports success.
  */
 package com.raldevel.fakecall.alarm;
 
@@ -43,6 +44,11 @@
      * calls.
      */
     public Bundle callArgs;
+    /**
+     * Optional call argument holding a UiType ordinal to open when "ui" opens no screen, or is
+     * out of range. Missing or negative means no fallback, which keeps the old behaviour.
+     */
+    public static final String KEY_FALLBACK_UI = "fallbackui";
     public SendMessageCallTask(Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -101,7 +107,8 @@
         }
         else if(TextUtils.equals(actionType,"CALL")){
             // The call path reads from callArgs rather than data, so a callArgs set beforehand
-            // wins. The screen receives the whole bundle, not only the keys read here.
+            // wins, including for the fallback UI. The screen receives the whole bundle, not only
+            // the keys read here.
             long duration = callArgs.getLong("duration");
             String name = callArgs.getString("name");
             String phoneNumber = callArgs.getString("phonenumber");
@@ -111,51 +118,75 @@
             int repeat = callArgs.getInt("repeat");
             long repeatdivider = callArgs.getLong("repeatdivider");
             boolean connected = callArgs.getBoolean("connected");
-            // "ui" holds the UiType ordinal, as in TaskReceiver and TimeJobService.
-            UiType uiType = UiType.values()[callArgs.getInt("ui")];
+            // "ui" holds the UiType ordinal, as in TaskReceiver and TimeJobService. The optional
+            // "fallbackui" holds another ordinal, tried when "ui" opens no screen; -1 means none.
+            int uiOrdinal = callArgs.getInt("ui");
+            int fallbackOrdinal = callArgs.getInt(KEY_FALLBACK_UI, -1);
+            UiType[] uiTypes = UiType.values();
             String voice = callArgs.getString("voice");
             boolean ifRemind = callArgs.getBoolean("ifremind");
             boolean ifShake = callArgs.getBoolean("ifshake");
             boolean ifRing = callArgs.getBoolean("ifring");
             // Each UiType maps to one call screen, started from the application context with
-            // FLAG_ACTIVITY_NEW_TASK. A type with no branch, such as SMALL_POP, opens nothing.
-            if(uiType==UiType.ANDROID){
-                StringHelper.launchCallUi(context, AndroidCall.class, Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+            // FLAG_ACTIVITY_NEW_TASK. A type with no branch, such as SMALL_POP, opens nothing
+            // unless a fallback is given. Without a fallback an out-of-range "ui" still throws;
+            // with one it goes straight to the fallback.
+            boolean launched = false;
+            boolean uiInRange = uiOrdinal >= 0 && uiOrdinal < uiTypes.length;
+            if(uiInRange || fallbackOrdinal < 0){
+                launched = launchCallScreen(context, uiTypes[uiOrdinal]);
             }
-            else if(uiType==UiType.LENOVO){
-                StringHelper.launchCallUi(context, LenovoCall.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-
-            }
-            else if(uiType==UiType.SAMSUNG){
-                StringHelper.launchCallUi(context,GalaxyCall.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.XIAOMI){
-                StringHelper.launchCallUi(context, MiuiV8Call.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.XIAOMIV6){
-                StringHelper.launchCallUi(context, MiuiV6Call.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.XIAOMIV7){
-                StringHelper.launchCallUi(context, MiuiV7Call.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.CALLUI360){
-                StringHelper.launchCallUi(context, CallUi360.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.HUAWEI){
-                StringHelper.launchCallUi(context, HuaweiUI.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.WECHAT){
-                StringHelper.launchCallUi(context, WeChatCall.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.VIVO){
-                StringHelper.launchCallUi(context, VivoUI.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
-            }
-            else if(uiType==UiType.OPPO){
-                StringHelper.launchCallUi(context, OppoUI.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+            // A fallback outside the UiType range, or one with no screen either, opens nothing.
+            if(!launched && fallbackOrdinal >= 0 && fallbackOrdinal < uiTypes.length){
+                launchCallScreen(context, uiTypes[fallbackOrdinal]);
             }
 
         }
         // Success is returned for every non-null input, including an unknown action type.
         return Result.success();
     }
+
+    /**
+     * Opens the call screen for the given UI type with callArgs, from the given context and with
+     * FLAG_ACTIVITY_NEW_TASK. Returns false, opening nothing, when the type has no screen.
+     */
+    private boolean launchCallScreen(Context context, UiType uiType) {
+        if(uiType==UiType.ANDROID){
+            StringHelper.launchCallUi(context, AndroidCall.class, Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.LENOVO){
+            StringHelper.launchCallUi(context, LenovoCall.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.SAMSUNG){
+            StringHelper.launchCallUi(context,GalaxyCall.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.XIAOMI){
+            StringHelper.launchCallUi(context, MiuiV8Call.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.XIAOMIV6){
+            StringHelper.launchCallUi(context, MiuiV6Call.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.XIAOMIV7){
+            StringHelper.launchCallUi(context, MiuiV7Call.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.CALLUI360){
+            StringHelper.launchCallUi(context, CallUi360.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.HUAWEI){
+            StringHelper.launchCallUi(context, HuaweiUI.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.WECHAT){
+            StringHelper.launchCallUi(context, WeChatCall.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.VIVO){
+            StringHelper.launchCallUi(context, VivoUI.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else if(uiType==UiType.OPPO){
+            StringHelper.launchCallUi(context, OppoUI.class,Intent.FLAG_ACTIVITY_NEW_TASK,callArgs);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
